The counters for selecting audio files to upload can drift away from what is really selected. Selecting the same file twice counts it twice. Removing a file that was never counted still lowers the count and the total size, for example after an add was refused for size or count. Either can push the selected count or size below zero or above the truth. The 300-file and 200 MB checks then let too many files or too many bytes through, or refuse valid ones. Each file should count at most once, and removal should only undo a counted addition.

Today addOrMinusSoundMedia keeps two running numbers, mCurSelectNum and mSelectTotalSize, and nothing else about the selection. On an add it checks three limits: the count of network files plus the selected count against ALL_AUDIO_UPLOAD_MAX_NUM, the single file size against ONE_AUDIO_MAX_SIZE, and the selected size plus the new size plus mTotalSize against ALL_AUDIO_TOTAL_SIZE_MAX. If all three pass, it increments both counters. On a removal it decrements both counters and returns true. It never asks whether that file was ever counted. The comment above the removal branch admits this and pushes the burden onto callers.

That burden is easy to get wrong. The selection UI probably toggles a checkbox or a row state and calls this method with isPlus matching the new state. When an add is refused, the method shows a toast and returns false, but a UI that already flipped its state, or that lets the user untap the row, will call the method again with isPlus false. The removal then subtracts a file that was never added. In the other direction, a repeated add for a file that is already selected, from a double tap or a rebind, counts it twice. The bean has no memory of which items it has counted, so it cannot tell either case apart from a legitimate call.

Here is a concrete case under the present lines. Start with an empty selection and mTotalSize at 0. Select file A of 50 MB: mCurSelectNum becomes 1 and mSelectTotalSize becomes 50 MB. Try file B of 90 MB: it exceeds ONE_AUDIO_MAX_SIZE, so the toast appears and false is returned with the counters untouched. If the UI then deselects B, the removal branch runs and mCurSelectNum drops to 0 while mSelectTotalSize drops to 50 − 90 = −40 MB. From here the size check compares (−40 MB + new size + mTotalSize) against 200 MB, so up to 240 MB of real files can be selected before the limit fires. A further stray removal sends mCurSelectNum to −1, and with 299 network files the count check sees 298 and allows two more files, which breaks the 300 cap. A negative count also hides the completion button, because ChooseAudioActivity only shows completeView when mCurSelectNum is above zero, even though A is still selected.

The double-count case breaks things the other way. Select A (50 MB) and then select A again. Today the counters read 2 and 100 MB for one real file, so the 200 MB and 300-file limits trip early and the user is refused files that would fit.

The cause is the same in both cases: the counters are derived state with no record of what they were derived from. I will give the bean that record. A private list, mSelectedAudioList, holds exactly the items that have been added to mCurSelectNum and mSelectTotalSize. It starts empty in the constructor, next to the other two lists, so no later code needs null checks. An add for an item that is already in the list returns true at once, because the item is selected, and touches no counter. A successful add appends the item after the counters are raised. A removal first tries to take the item out of the list. Only if that succeeds does it lower the counters. If the item was never counted, removal still returns true as before but changes nothing. clearCurAddSoundNetWork clears this list along with mUploadAudioList and the two counters, so the reset stays complete.

I considered simpler options. Clamping the counters at zero on removal would stop the negative values, but it would still subtract B's 90 MB from A's 50 MB in the example above, leaving a total of 0 while A is selected. It also does nothing about double counting. Reusing mUploadAudioList as the record is tempting, but the field comment describes it as the files about to be uploaded. The upload screen fills and drains it on its own schedule, so tying the counters to it would couple two meanings. A separate private list keeps the public fields and their meaning as they are. It is also Serializable through ArrayList, so the bean still travels through an intent extra as it does today, and the record arrives alongside counters that match it.

Membership uses List.contains and List.remove, so it rests on AudioInfo's equals. If that class does not override equals, this is identity. The adapter probably hands the same AudioInfo instance to both the add and the remove call, so identity is enough. If equals compares by path or id, it is also correct. ChooseAudioActivity receives a deserialized copy of the bean and calls clearCurAddSoundNetWork first, so stale copies in the record never meet live instances from the new screen. The upload screen probably calls clearCurAddSoundNetWork after moving files into mAllNetworkMediaList, which now also empties the record. No new import is needed, since List and ArrayList are already imported. The public fields, constants, method signature and return values for every call that is valid today stay as they are.

The return value for a repeated add deserves care. Returning false would show nothing, since no toast fires on that path, but a caller might read false as a refusal and roll back its UI even though the item is still selected. Returning true matches the state the caller wants, so the repeated add reports success without counting again. The removal branch keeps its unconditional true, which the comment above it will now describe correctly. The header comment and the Javadoc on clearCurAddSoundNetWork get matching wording, so that none of them still claims removal blindly subtracts or that clearing touches only the two counters and the upload list.

Under the new lines the two examples behave as follows. After selecting A (50 MB), refusing B (90 MB) and deselecting B, the counters stay at 1 and 50 MB, because B was never in the record. After selecting A twice, the counters read 1 and 50 MB, and both calls return true. A later removal of A brings them to 0 and 0, and a second removal of A leaves them at 0 and 0.

A test should pin down exactly these sequences. It should check that a refused add followed by a removal leaves mCurSelectNum and mSelectTotalSize unchanged. It should check that adding the same instance twice counts once and returns true both times. It should check that removing twice only decrements once. It should check that after clearCurAddSoundNetWork, an item that was selected before can be added and counted again. The limit checks themselves should still refuse at a combined count of 300 and at a combined size above 200 MB, since those comparisons stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tracks a batch of audio files chosen for upload and checks count and size limits before each
- * addition. addOrMinusSoundMedia updates the running selected count and selected size, and
- * clearCurAddSoundNetWork resets both together with the upload list. Files already in
+ * addition. addOrMinusSoundMedia updates the running selected count and selected size, counting
+ * each item at most once and only undoing an item it has counted, and clearCurAddSoundNetWork
+ * resets both together with the upload list and the record of counted items. Files already in
  * mAllNetworkMediaList count toward the 300 cap and mTotalSize counts toward the 200 MB cap, so
  * callers must fill those before adding. A failed check shows a toast and returns false without
  * changing any counter.
@@ -40,6 +41,8 @@
     public List<AudioInfo> mAllNetworkMediaList;
     //当前要执行上传的音频文件
     public List<AudioInfo> mUploadAudioList;
+    //已计入mCurSelectNum和mSelectTotalSize的音频文件
+    private List<AudioInfo> mSelectedAudioList;
 
     /**
      * Starts both lists empty, so size() and clear() can be called without null checks.
@@ -51,10 +54,19 @@
         if (mUploadAudioList == null) {
             mUploadAudioList = new ArrayList<>();
         }
+        if (mSelectedAudioList == null) {
+            mSelectedAudioList = new ArrayList<>();
+        }
     }
 
     public boolean addOrMinusSoundMedia(AudioInfo soundInfo, boolean isPlus) {
         if (isPlus) {
+            // An item that is already counted is not counted a second time; the call still
+            // reports success because the item stays selected.
+            if (mSelectedAudioList.contains(soundInfo)) {
+                return true;
+            }
+
             //判断是否超过最大限制
             int mSelectNum = mCurSelectNum;
             // With 299 network files and nothing selected the sum is 299, so one more add is
@@ -81,9 +93,13 @@
 
             mCurSelectNum++;
             mSelectTotalSize += soundInfo.getSize();
+            mSelectedAudioList.add(soundInfo);
         } else {
-            // Removal always returns true and does not check that the item was counted before, so
-            // callers must pair it with an earlier successful add.
+            // Removal always returns true, but only an item recorded by an earlier successful add
+            // lowers the counters; removing anything else leaves them unchanged.
+            if (!mSelectedAudioList.remove(soundInfo)) {
+                return true;
+            }
             mCurSelectNum--;
             mSelectTotalSize -= soundInfo.getSize();
         }
@@ -91,10 +107,12 @@
     }
 
     /**
-     * Resets only the current selection; mAllNetworkMediaList and mTotalSize keep their values.
+     * Resets only the current selection, including the record of counted items;
+     * mAllNetworkMediaList and mTotalSize keep their values.
      */
     public void clearCurAddSoundNetWork() {
         mUploadAudioList.clear();
+        mSelectedAudioList.clear();
         mCurSelectNum = 0;
         mSelectTotalSize = 0;
     }
